The payload transformation mediator decides whether a transformation changed the payload by comparing the before and after text with a hand-written null check. This check is a nine-line lambda, and it is copied word for word for the template step and for the XSLT/ESB step. A comment has to explain its three branches. The logic is correct, but it is hard to read and easy to let drift apart. The check should become a single, obviously null-safe comparison that both trace points share. The traced `isPayloadModified` values must stay exactly as they are for every combination of readable and unreadable payloads.

Today `mediate` traces an `isPayloadModified` output in two places. One is after the template-based `PayloadTransformer` runs. The other is after the XSLT and ESB mediators, and it is written only when the tracer is active and at least one of those mediators is set. Both places pass the tracer a lambda that compares `payloadBeforeTransformation` with `payloadAfterTransformation`. The lambda returns false when both are null and true when only the first is null. Otherwise it falls through to `!payloadBeforeTransformation.equals(payloadAfterTransformation)`. The two lambdas are character-for-character copies.

Nulls have to be handled because `getPayload` swallows read errors and returns null, so either side can legitimately be null. The hand-rolled branching exists only to make `equals` null-safe. That is exactly what `java.util.Objects.equals` does. Because the branches are spelled out, the first copy needs a two-sentence comment, and a reader still has to check each branch to be sure none is missing. The case where the second value is null is not tested explicitly. It is covered only because `String.equals(null)` is false, and the comment has to say so.

I plan to replace both lambdas with a call to one small private static helper, `isPayloadModified(String before, String after)`, whose body is `!Objects.equals(before, after)`. I also considered just inlining `!Objects.equals(...)` at both sites. That would already be much clearer. A named helper, though, gives the rule one home and one short javadoc, and the trace key and the method name read the same. I considered a bigger helper that also emits the input and output trace entries around each step. I am not doing that. In the template step, the input is traced before the transformer runs and the output after it, and folding those into one call would move trace calls relative to the transformation. That is more than this cleanup should touch.

Behaviour has to be identical in all four cases, so I check them against `Objects.equals`, which returns true when both arguments are null and otherwise delegates to `a.equals(b)` when `a` is non-null.
- Both null: the current code returns false, and `!Objects.equals(null, null)` is false.
- Before is null and after is `"<a/>"`: the current code returns true, and `Objects.equals(null, "<a/>")` is false, so the helper returns true.
- Before is `"<a/>"` and after is null: the current code evaluates `!"<a/>".equals(null)`, which is true, and the helper gives the same.
- Before `"<a/>"` and after `"<a/>"`: both give false.
- Before `"<a/>"` and after `"<b/>"`: both give true.

The value handed to the tracer is still an autoboxed Boolean produced inside a lambda. Whatever functional type `tracer.output` accepts, it receives the same kind of value as before.

The lambdas capture `payloadBeforeTransformation` and `payloadAfterTransformation`. In the template step these are locals declared inside the `if (payloadConfigExists)` block. In the advanced step there is a second pair with the same names at method scope, declared after that block closes, so the names do not clash. The new one-line lambdas capture the same effectively final locals as the old ones, so nothing changes about which value each trace point sees.

The comment above the first lambda explains the three branches. Once the branches are gone it describes code that no longer exists. I will replace it with a shorter note that the comparison is null-safe and that an unreadable payload counts as modified only when the other side was read. The second site had no comment, and the call needs none.

The only other change this requires is the `java.util.Objects` import. I will add it next to the existing `java.util.List` import to keep the java.util group together. The helper goes directly after `getPayload`, because that method is where the nulls come from and the two read naturally together. It is private and static, so it changes no public surface. Subclasses such as `TransformationMediator`, which only delegates to `super.mediate`, are unaffected. The factories that configure this mediator through its setters are unaffected too.

Nothing else in `mediate` moves. The ordering of the condition evaluation, the simple transformation, the template step and the advanced mediators stays the same. So do the early return on no match, the exception wrapping and the `finally` block that clears `sys:variables`. The tracer keys `payloadTransformation`, `advancedTransformationPayload` and `isPayloadModified` are unchanged. Any trace consumer that reads them sees the same entries in the same order with the same values.

A unit test should cover the helper's truth table on its own: both null, each side null alone, equal strings and different strings. I would also check at the mediator level that, with a payload template that leaves the body untouched, the traced `isPayloadModified` is false. When a reader stub throws on the second `getPayload` call, it should be true. That last case is the one the old code handled only implicitly, so it is the one most worth covering.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.Mediator;
@@ -130,18 +131,10 @@
                     new PayloadTransformer().transform(mcReader, mcWriter, payloadConfig, null);
                     String payloadAfterTransformation = getPayload(mcReader);
                     tracer.output("payloadTransformation", () -> payloadAfterTransformation);
-                    // Both null gives false, and null to non-null gives true. Otherwise string
-                    // inequality decides, so non-null to null also gives true, because
-                    // equals(null) is false.
-                    tracer.output("isPayloadModified", () -> {
-                        if (payloadBeforeTransformation == null && payloadAfterTransformation == null) {
-                            return false;
-                        }
-                        if (payloadBeforeTransformation == null && payloadAfterTransformation != null) {
-                            return true;
-                        }
-                        return (!payloadBeforeTransformation.equals(payloadAfterTransformation));
-                    });
+                    // Null-safe comparison: an unreadable payload counts as modified only when
+                    // the other side could be read.
+                    tracer.output("isPayloadModified",
+                            () -> isPayloadModified(payloadBeforeTransformation, payloadAfterTransformation));
                 }
             }
             /** this is a part of the advanced configuration capture payload in case of tracer active */
@@ -164,15 +157,8 @@
             if (tracer.isActive() && (xsltMediator != null || esbMediator != null)) {
                 tracer.input("advancedTransformationPayload", () -> payloadBeforeTransformation);
                 tracer.output("advancedTransformationPayload", () -> payloadAfterTransformation);
-                tracer.output("isPayloadModified", () -> {
-                    if (payloadBeforeTransformation == null && payloadAfterTransformation == null) {
-                        return false;
-                    }
-                    if (payloadBeforeTransformation == null && payloadAfterTransformation != null) {
-                        return true;
-                    }
-                    return (!payloadBeforeTransformation.equals(payloadAfterTransformation));
-                });
+                tracer.output("isPayloadModified",
+                        () -> isPayloadModified(payloadBeforeTransformation, payloadAfterTransformation));
             }
             tracer.output("Result", () -> "SUCCESS");
             return true;
@@ -204,6 +190,14 @@
     }
 
     /**
+     * Tells whether a step changed the payload. Null-safe, since getPayload yields null when the
+     * read fails: both null gives false, and exactly one null gives true.
+     */
+    private static boolean isPayloadModified(String before, String after) {
+        return !Objects.equals(before, after);
+    }
+
+    /**
      * Additions and modifications are applied before removals, so a variable that is both set and
      * removed ends up removed.
      */
